The inward/outward log list trusts its input too much. If the report type is null, every row bind crashes. If the type differs only in case or spacing, such as "Outward", no quantity is written and tapping the card does nothing. In an unrecognised mode the quantity line keeps whatever the row layout carried. Entries with missing fields show labels like "Godown : null".

The list should cope with these cases. A type that differs only in case or surrounding spaces should work like the exact word. Any other type should show no quantity and give no dead tap. Missing values should show a neutral placeholder.

Today the adapter stores the type string exactly as given. During binding it calls type.equals("inward") and type.equals("outward") twice each. A null type therefore throws a NullPointerException on the first row bound, and the whole list fails. A type such as "Outward" or " inward " matches neither check. The existing comment already admits that such a type sets no quantity text, and it sets no click listener either. The row then shows whatever the quantity TextView holds from the layout, and a tap on the card goes nowhere. Nothing reports that the type was wrong.

The field texts have a separate weakness. Each label is built by string concatenation, such as "Godown : "+listModel.getGodown_name(). A missing value from the model therefore shows up literally as "null". The date is passed to setText directly, so a missing date leaves a blank header. These values probably come from server responses, where absent or blank fields are plausible.

I want to fix the type once, where it enters, not at every comparison. Both constructors will store normaliseType(type) instead of type. The helper returns "" for null. It returns the canonical "inward" or "outward" when the trimmed input equals one of them ignoring case. Otherwise it returns the trimmed input unchanged. I use equalsIgnoreCase rather than lower-casing the string. equalsIgnoreCase compares character by character without a locale, so a device locale cannot turn "INWARD" into something that fails to match. The later equals calls stay as they are. Because the stored value is never null, the comment about type needing to be non-null becomes false and gets rewritten.

Swapping every equals call for a null-safe "inward".equals(type) would stop the crash, but it would not accept "Outward". It also would not settle what an unknown type should show. So I normalise once and then make the unknown case explicit. The quantity checks become if / else if / else. The inward and outward branches set the text and make the quantity view visible. The final branch clears the text and hides the view, so no leftover layout text appears as a quantity. The listener checks also gain an else branch. It sets the card's click listener to null and marks the card not clickable, so the card gives no touch feedback for an action that does not exist. setOnClickListener makes a view clickable again on its own, and the valid branches restore visibility, so a holder that goes back to a valid mode recovers fully.

For missing values I add display(Object), which returns "-" for null or for text that is blank after trimming. Otherwise it returns the value's string form untouched, so real values are not trimmed or reformatted. It takes Object so it works whatever the model's getters return, including numeric quantities, which autobox. Every label, the date, and both quantity lines go through it.

Callers see no change. OutwardLogReport passes exactly "outward", which normalises to itself. So its rows still show the dispatch quantity and still open OutwardLog with "editid" taken from the entry. The inward report keeps the same behaviour for "inward". The only visible differences are "-" where "null", a blank value or an empty date appeared before, and the new handling of bad types.

Two examples. With type "Outward", the current code leaves the quantity unwritten and the card inert. After the change the stored type is "outward", so a row shows "Quantity : " plus the dispatch quantity, and a tap opens OutwardLog. With type null, the current code throws on type.equals in onBindViewHolder. After the change the type is "", the quantity line is hidden, the card is not clickable, and an entry with a null godown shows "Godown : -" rather than "Godown : null".

A test should build the adapter with "inward", "outward", " OUTWARD ", "other" and null. For each, it should check the quantity text and visibility, and whether the card carries a click listener. It should also check that display maps null, "" and "  " to "-" but leaves "12" and "Batch A" alone.

@@ -42,7 +42,7 @@
         this.data = data;
         this.context = context;
         this.listItemClick = listItemClick;
-        this.type = type;
+        this.type = normaliseType(type);
     }
 
     /**
@@ -52,7 +52,7 @@
         this.data = data;
         this.context = context;
         this.listItemClick = listItemClick;
-        this.type = type;
+        this.type = normaliseType(type);
     }
 
     @Override
@@ -67,20 +67,26 @@
     public void onBindViewHolder(shiftViewHolder holder, int position) {
         InwardModel listModel = data.get(position);
         count++;
-        holder.date.setText(listModel.getDate());
-        holder.godown.setText("Godown : "+listModel.getGodown_name());
-        holder.gateno.setText("Gate No. : "+listModel.getGate_number());
-        holder.division.setText("Division : "+listModel.getDivision());
-        holder.stack_location.setText("Stack Location : "+listModel.getStack_location());
-        // type must be non-null, because equals is called on it. The two checks are separate ifs,
-        // so a type other than "inward" or "outward" sets no quantity text on this bind.
+        holder.date.setText(display(listModel.getDate()));
+        holder.godown.setText("Godown : "+display(listModel.getGodown_name()));
+        holder.gateno.setText("Gate No. : "+display(listModel.getGate_number()));
+        holder.division.setText("Division : "+display(listModel.getDivision()));
+        holder.stack_location.setText("Stack Location : "+display(listModel.getStack_location()));
+        // type is normalised at construction, so it is never null here. A type other than
+        // "inward" or "outward" clears and hides the quantity line instead of leaving the
+        // layout's text in place.
         if(type.equals("inward")){
-            holder.qty.setText("Quantity : "+listModel.getInward_prod_qty());
-        }if(type.equals("outward")){
-            holder.qty.setText("Quantity : "+listModel.getDispatch_prod_qty());
+            holder.qty.setVisibility(View.VISIBLE);
+            holder.qty.setText("Quantity : "+display(listModel.getInward_prod_qty()));
+        }else if(type.equals("outward")){
+            holder.qty.setVisibility(View.VISIBLE);
+            holder.qty.setText("Quantity : "+display(listModel.getDispatch_prod_qty()));
+        }else{
+            holder.qty.setText("");
+            holder.qty.setVisibility(View.GONE);
         }
-        holder.batchno.setText("Batch No. : "+listModel.getBatch_no());
-        holder.product.setText("Product : "+listModel.getProduct());
+        holder.batchno.setText("Batch No. : "+display(listModel.getBatch_no()));
+        holder.product.setText("Product : "+display(listModel.getProduct()));
 
         if(type.equals("inward"))
         {
@@ -94,7 +100,7 @@
 
         }
 
-        if(type.equals("outward"))
+        else if(type.equals("outward"))
         {
             holder.cardLog.setOnClickListener(v1 -> {
                 Intent i = new Intent(context, OutwardLog.class);
@@ -102,11 +108,47 @@
                 context.startActivity(i);
             });
         }
+        else
+        {
+            // No edit screen belongs to an unknown type, so the card must not look tappable.
+            holder.cardLog.setOnClickListener(null);
+            holder.cardLog.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Maps a type that differs from "inward" or "outward" only in case or surrounding spaces to
+     * that exact word; a null type becomes an empty string, which matches neither.
+     */
+    private static String normaliseType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase("inward")) {
+            return "inward";
+        }
+        if (trimmed.equalsIgnoreCase("outward")) {
+            return "outward";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Text for one field of an entry: a missing or blank value is shown as "-" rather than as
+     * "null" or as nothing after its label.
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
     }
 
     /**
